An editing step that starts an undo transaction must currently finish it by hand on every path. If the step fails or throws in between, the session stays enabled and later edits are recorded into the wrong undo entry. Callers need a way to run a synchronous step as one transaction that always ends, is kept on success and dropped otherwise, and doesn't close a transaction someone else already opened.

UndoRegistry exposes a transaction only as separate calls. startTransaction sets isEnabled on the current session, markDirty then records sub-project keys, and commitSession or cancelTransaction has to come later to disable the session and clear the keys. Nothing ties the end to the start. The bottom navigation presenter, for example, starts "CopyClip" and commits it in separate calls, so every path between such calls has to remember to finish.

The need shows when the work in the middle goes wrong. Suppose a step calls startTransaction("CopyClip"), throws while copying, and never reaches a finishing call. The session stays enabled, so the next unrelated change still gets its key recorded as part of "CopyClip". With the new runTransaction, the same step is passed as a block. The exception leaves succeeded at false, the finally branch calls cancelTransaction("CopyClip"), and the exception still reaches the caller. A block that returns true leads to commitSession with the given tips, and one that returns false leads to a cancel. In both cases the caller gets the block's result back.

I build this from the three existing functions instead of touching the manager directly, so the order of finishing the manager's transaction, disabling the session and clearing the keys stays defined in commitSession and cancelTransaction. I also keep those functions public. The editor header starts, commits and cancels "CanvasTouch", which probably spans several touch events, and a block that must return before the transaction ends cannot express that. Using finally rather than a catch clause means I neither choose which exception types count nor wrap them.

Nesting needs a decision. If an outer caller has already enabled the session and the helper started and committed as usual, the commit would finish the outer transaction early, and whatever the outer caller did afterwards would go unrecorded. So when currentSession is already enabled, the block simply runs and its keys join the open transaction. The consequence is that a false result or an exception from a nested block cancels nothing by itself; the outer caller sees it and decides, which the comment has to state. With no session for the top activity, isEnabled cannot be true, the start and finish calls do nothing, and the block still runs with its result returned. Since each call looks up currentSession anew, the block must not change which activity is on top, and work it leaves running after it returns falls outside the transaction. I document that as a restriction too.

A test should pin down four cases: a true result commits once, a false result cancels once, a throwing block cancels and rethrows the same exception, and a block run inside an already enabled session neither commits nor cancels and leaves the session enabled. A fifth check, that the block runs when there is no session, is cheap to add. The header comment describes how a transaction ends, so it should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * a transaction. startTransaction enables the session, and markDirty then records each sub-project
  * key touched and opens an editor transaction for it once. commitSession or cancelTransaction
  * finishes the manager's transaction, then disables the session and clears the keys.
+ * runTransaction wraps these calls around a block, for steps that start and end in one place.
  */
 package com.taobao.tixel.pimarvel.undo
 
@@ -88,6 +89,35 @@
         sessions.remove(context.hashCode())
     }
 
+    /**
+     * Runs block as one transaction and returns its result: true commits with tips, while false
+     * or an exception cancels. The exception is passed on to the caller.
+     *
+     * Inside a transaction that is already open, block only joins it. Finishing is then left to
+     * whoever opened it, also when block returns false or throws.
+     *
+     * The block has to do its work before it returns and must not change the top activity, since
+     * the finishing call looks the session up again.
+     */
+    fun runTransaction(action: String, tips: String, block: () -> Boolean): Boolean {
+        // Committing or cancelling here would end the outer transaction too early.
+        if (currentSession?.isEnabled == true) {
+            return block()
+        }
+        startTransaction(action)
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            if (succeeded) {
+                commitSession(action, tips)
+            } else {
+                cancelTransaction(action)
+            }
+        }
+        return succeeded
+    }
+
     fun startTransaction(action: String) {
         val state = currentSession
         if (state != null) {
